The list can only be smooth-scrolled to its top. Screens that need to bring the user to the newest entry at the end, or to a particular item, get no equivalent of the existing behaviour, where a long way is shortened by a jump before the animation starts. Please offer the same smooth scroll to the last item and to any given adapter position. It should work in both directions, take about as long downwards as upwards, and never jump when the target is already on screen. Scrolling to the bottom of an empty list should do nothing. Scrolling to the top must behave as it does today.

Today scrollToTop hardwires its destination. The LinearSmoothScroller gets targetPosition = 0, and the distance is computed as (0 - lastVisible).absoluteValue. The rest of the calculation does not really care where the target is: it takes a distance, shortens it on a logarithmic scale and starts the scroller. The useful part is therefore already written, but it can only be reached for position 0.

The present lines even hint at a second direction without supporting it. The factor that multiplies scrollBy is 1 when lastVisible is above 0 and -1 otherwise, yet the jump branch requires a distance above 20, so lastVisible is always positive there. The result is then passed to scrollToPositionWithOffset as a position, not as an amount to scroll by. That only works because the target is 0, where the remaining distance and the landing position are the same number.

I could write a separate function for the bottom and copy the calculation, but two copies of the logarithm would have to be kept in step. Instead I move the body into scrollToItem(position) and let scrollToTop call it with 0. A small scrollToBottom asks the layout manager for its itemCount and passes on the last position. If that position would be negative, because the list is empty or no layout manager is set, it does nothing.

Delegating to RecyclerView's own smoothScrollToPosition would be the shortest solution, but it leaves out the preliminary jump, and that jump is the reason this helper exists. A list of a thousand entries would then animate through all of them on the way to the end.

Measuring the distance needs more care once the target can lie below the viewport. The variable called lastVisible actually holds the first visible position. For a target further down, the distance should start at the last visible item, otherwise everything already on screen counts as distance. I therefore look up both ends in the same when: the smallest first visible position and the largest last visible position across the spans of a staggered grid, and the two matching finders of a LinearLayoutManager. This also gives both variables names that match their values.

With both ends known, the distance has three cases. A target before firstVisible is measured from firstVisible, a target after lastVisible is measured from lastVisible, and anything in between has distance 0. The last case matters for dense grids, where a visible item can be more than 20 positions after the first visible one. Measuring from the first item alone would make the list jump although the target is already in view. With distance 0 the code goes straight to the smooth scroller.

The landing position also needs thought. Simply placing the top of the viewport a number of items before the target would be wrong for downward scrolls, because the viewport itself covers part of that gap and could even contain the target immediately. I compute how many items the jump skips, which is the distance minus the items left for the animation, and move firstVisible by that amount towards the target. If roughly the same number of items fits on screen after the jump, the nearer edge ends up the intended distance from the target in either direction.

Take a scroll to the top with the first visible position at 100. The present lines compute a timeForDistance of about 32.3, truncate it to 32 and jump to position 32. The new lines leave 32 items for the animation, skip 68 and jump to 100 minus 68, which is again 32. From first visible position 21 both versions land on 20, and at 20 or less neither of them jumps. The top therefore keeps its landing positions exactly.

Now take a list showing positions 0 to 9 with 109 as the target. The present function cannot express this request at all; it only starts a scroll towards 0. The new lines measure 100 from the last visible item, again leave 32 and skip 68, and place position 68 at the top. With ten rows on screen the viewport then covers 68 to 77, so the animation has 32 items to travel, the same as the upward example.

The jump cannot leave the list as long as the target is valid. For distances above 20 the truncated logarithmic value is smaller than the distance, so at least one item is skipped, and the landing position always lies between firstVisible and the target. I do not check the position passed to scrollToItem, and its comment says that it must exist in the adapter. Silently clamping it would hide a caller's mistake, and ignoring it for an empty adapter would alter what scrollToTop does there.

Unknown positions keep their current treatment. If the lookup throws or the layout manager is of another type, both values are NO_POSITION and no jump is attempted. Checking firstVisible alone is enough: in a staggered grid the largest last position can only be NO_POSITION if no span has a visible item, and then the smallest first position is NO_POSITION as well. A staggered grid with one empty span still reports NO_POSITION for its minimum, as before, and scrolls without a jump. One limit remains for such a grid: the last item is brought into view, but an earlier item in another span may still extend further down.

The comments that speak of jumping to a position have to describe the remaining distance instead, and the absoluteValue import goes because nothing uses it any more. Tests should pin the landing position 32 for a scroll to the top from 100, and 68 for the downward example. They should also check that no jump happens at a distance of exactly 20 or for a visible target more than 20 items after the first visible one, and that scrolling an empty list to the bottom starts no scroller. Running the landing checks for both supported layout managers would cover the staggered minimum and maximum as well.

@@ -1,7 +1,7 @@
 /*
  * Adds RecyclerView helpers that turn adapter insertions into a flow, find the last visible
- * position for linear and staggered layout managers, and smooth-scroll to the top, first jumping
- * closer when the list is far down.
+ * position for linear and staggered layout managers, and smooth-scroll to the top, the bottom or
+ * any other item, first jumping closer when the target is far away.
  */
 package app.list
 
@@ -12,7 +12,6 @@
 import app.flow.asInitialValueFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlin.math.absoluteValue
 import kotlin.math.log
 import kotlin.math.pow
 import kotlinx.coroutines.channels.awaitClose
@@ -52,52 +51,85 @@
 }
 
 fun RecyclerView.scrollToTop() {
+    scrollToItem(0)
+}
+
+/**
+ * Smooth-scrolls to the last item. Does nothing if the list is empty or has no layout manager.
+ */
+fun RecyclerView.scrollToBottom() {
+    val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+    if (lastPosition >= 0) {
+        scrollToItem(lastPosition)
+    }
+}
+
+/**
+ * Smooth-scrolls up or down until the item at [position] is visible, first jumping closer when it
+ * is far away. The position is not checked and must exist in the adapter.
+ */
+fun RecyclerView.scrollToItem(position: Int) {
     val scroller = LinearSmoothScroller(context).apply {
-        targetPosition = 0
+        targetPosition = position
     }
     val layoutManager = this.layoutManager
-    // Despite its name, lastVisible holds the first visible position (the smallest over spans), or
-    // NO_POSITION if it is unknown or the lookup throws.
-    val lastVisible = runCatching {
+    // The smallest first and the largest last visible position over all spans. Both are
+    // NO_POSITION if the layout manager is not supported or the lookup throws.
+    val (firstVisible, lastVisible) = runCatching {
         when (val layoutManager = this.layoutManager) {
             is StaggeredGridLayoutManager -> {
+                val firstVisibleItems = IntArray(layoutManager.spanCount)
                 val lastVisibleItems = IntArray(layoutManager.spanCount)
-                layoutManager.findFirstVisibleItemPositions(lastVisibleItems)
-                lastVisibleItems.min()
+                layoutManager.findFirstVisibleItemPositions(firstVisibleItems)
+                layoutManager.findLastVisibleItemPositions(lastVisibleItems)
+                firstVisibleItems.min() to lastVisibleItems.max()
             }
             is LinearLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition()
+                layoutManager.findFirstVisibleItemPosition() to
+                    layoutManager.findLastVisibleItemPosition()
             }
             else -> {
-                RecyclerView.NO_POSITION
+                RecyclerView.NO_POSITION to RecyclerView.NO_POSITION
             }
         }
-    }.getOrDefault(RecyclerView.NO_POSITION)
-    if (layoutManager != null && lastVisible != RecyclerView.NO_POSITION) {
-        val itemDistance = (0 - lastVisible).absoluteValue.toFloat()
-        // Within 20 items the smooth scroll starts directly; farther away the list first jumps to
-        // a position that grows only logarithmically with the distance.
+    }.getOrDefault(RecyclerView.NO_POSITION to RecyclerView.NO_POSITION)
+    if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION) {
+        // Measured from the visible edge nearer to the target, so a target on screen is 0 away.
+        val itemDistance = when {
+            position < firstVisible -> firstVisible - position
+            position > lastVisible -> position - lastVisible
+            else -> 0
+        }.toFloat()
+        // Within 20 items the smooth scroll starts directly; farther away the list first jumps
+        // closer, leaving a distance that grows only logarithmically with the original one.
         if (itemDistance > 20) {
             val milliseconds = 50F
             val maxDistance = 20F
 
             val msPerInch = 1000
-            // Example: logBase = 50^(1/30) ≈ 1.1394, the offset is log(20) − 20 ≈ 2.97, so first
-            // visible 100 jumps to about log(100) − 2.97 ≈ 32, and 21 jumps to 20.
+            // Example: logBase = 50^(1/30) ≈ 1.1394, the offset is log(20) − 20 ≈ 2.97, so a
+            // distance of 100 leaves about log(100) − 2.97 ≈ 32 items, and 21 leaves 20.
             val logBase = (msPerInch / maxDistance).pow(1F / (milliseconds - maxDistance))
             val calculatedDecelerateDistance =
                 log(maxDistance, logBase) - maxDistance
             val timeForDistance =
                 log(itemDistance, logBase) - calculatedDecelerateDistance
-            var scrollBy = timeForDistance.toInt()
-            scrollBy *= if (lastVisible > 0) 1 else -1
+            val remainingItems = timeForDistance.toInt()
+            // Moving the first visible position by the skipped items keeps the remaining distance
+            // the same in both directions, however many items fit on the screen.
+            val skippedItems = itemDistance.toInt() - remainingItems
+            val jumpPosition = if (position < firstVisible) {
+                firstVisible - skippedItems
+            } else {
+                firstVisible + skippedItems
+            }
             when (layoutManager) {
                 is StaggeredGridLayoutManager -> {
                     // Drops any pending saved scroll state and jumps to the position at offset 0.
-                    layoutManager.scrollToPositionWithOffset(scrollBy, 0)
+                    layoutManager.scrollToPositionWithOffset(jumpPosition, 0)
                 }
                 is LinearLayoutManager -> {
-                    layoutManager.scrollToPositionWithOffset(scrollBy, 0)
+                    layoutManager.scrollToPositionWithOffset(jumpPosition, 0)
                 }
             }
             layoutManager.startSmoothScroll(scroller)
